The capacity of the channel that produce builds is worked out inline, with a stored -3 hard-wired to become -2. Subclasses cannot choose a different channel size for producing, and other code cannot ask what size the channel will get. Make this overridable and queryable.

Today produce reads this.capacity into a local and turns -3 into -2 right there. Only then does it pass the value to zd3.a together with 4 and the stored overflow policy. That rule lives in a local variable, so nothing outside produce can use it. A subclass whose block needs a particular buffer while producing cannot change it. Short of overriding produce as a whole, the only way to do that now is to store a different capacity. That would also change how b merges settings, whether b returns the same instance, and what toString prints.

I want a small public method that returns the capacity the channel will get. It keeps the same rule: -3 becomes -2 and every other value passes through. produce calls it instead of working the value out itself. Subclasses can override it to size only their channel, and the stored capacity that b and toString use stays untouched. I considered adding a capacity parameter to produce, but that burdens every caller with a value they mostly should not pick. The choice belongs to the operator, not to whoever starts the producer. Changing the -3 handling in the constructor would be wrong, because b and toString rely on -3 being kept as the "nothing requested" marker.

With no override, behaviour is unchanged. A stored capacity of -3 still gives zd3.a the value -2. A stored 16 gives 16, and -2 stays -2. The fence, the start mode and the block are untouched. The comment in produce that describes the -3 to -2 step has to move to the new method, so that it stays true where the rule now lives. A subclass probably has no member of the same name already; that still has to be checked across the operators that extend this class.

A test should pin the default mapping: capacity -3 gives -2, 0 gives 0, and 64 gives 64. It should also cover a subclass that overrides the method and returns, say, 0. Its producer channel should then be built with 0, while its toString still shows the stored capacity and b still merges against the stored value.

@@ -47,6 +47,19 @@
         return null;
     }
 
+    /**
+     * Returns the capacity of the channel that produce builds. A stored capacity of -3 means that
+     * no particular size was requested, so it becomes -2; every other value is used as is.
+     * Subclasses may override this to size their channel without changing the stored settings.
+     */
+    public int produceCapacity() {
+        int i = this.capacity;
+        if (i == -3) {
+            i = -2;
+        }
+        return i;
+    }
+
     @Override
     public final wh0 b(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
         // In Kotlin's CoroutineContext.plus, elements of the right operand replace same-key
@@ -90,11 +103,9 @@
     }
 
     public so produce(CoroutineScope scope) {
-        int i = this.capacity;
-        // Before the channel is built, a capacity of -3 becomes -2.
-        if (i == -3) {
-            i = -2;
-        }
+        // The channel size comes from produceCapacity, which turns a stored -3 into -2 unless a
+        // subclass chooses otherwise.
+        int i = produceCapacity();
         u00 atomic = u00.ATOMIC;
         f0 block = new f0(this, null, 8);
         xl channel = zd3.a(i, 4, this.onBufferOverflow);
